A Unity rewarded video checks whether its placement is ready only once, while it is being built. If Unity has not finished preparing content by then, the listener gets an error and that object can never report a load. The only way out is to throw it away and build a new one. The same is true after an ad has been shown. Callers need a way to check readiness again on the same object and be told when the placement becomes ready. The same content must not be announced as loaded twice, or load statistics get counted twice.

Right now the constructor does everything about loading in one inline block. It asks `UnityMonetization.isReady(mMetadata.placementId)`. If the answer is yes, it logs, records `onAdLoaded` with the rewarded video tracker, calls the base `onAdLoaded()`, and hands `this` to `mRewardedVideoListener.onAdLoaded`. Otherwise it calls `onError("Unity monetization is not ready.")`. Nothing ever runs that block again. Unity prepares placement content asynchronously, so readiness is a moment-in-time answer. An object built a little too early is stuck with its failure, even though the placement may be ready a second later.

The same gap appears after a show. Once the shared `mShowAdListener` sees `onAdFinished`, the content it announced has been used. The object still has no way to say "ready again". The `show()` method has a similar dead end. When `UnityAds.isReady()` is false it reports `onLoadFailed` to the tracker and an error to the listener. After that the object is a husk. The one caller builds a fresh `UnityRewardedVideo` from context, metadata, listener, ad board address and index. That is probably the only recovery path today, and it re-creates the object just to repeat one check.

What I want is a public method that runs the same readiness check again on demand. It should report success or failure to the listener exactly as construction does, and return whether the placement is ready so a caller can also branch on it directly. I will pull the constructor's block into a private method that returns a boolean. The constructor then calls that method, so its behaviour, its messages and its call order stay exactly what they are now. The constructor comment about notifying the listener before the caller has the object stays true, because the call still happens inside the constructor.

Simply exposing that private check would bring a problem with it. Every call on a ready placement would record another `onAdLoaded` with the tracker, call the base `onAdLoaded()` again, and fire the listener again. A caller that retries defensively would inflate load counts. So I keep a boolean that says whether the current content has already been announced. The public retry returns true without any notification when the content was announced and Unity still reports the placement ready. In every other case it falls through to the full check. That check sets the flag on success and clears it on failure.

The flag is set before `mRewardedVideoListener.onAdLoaded(this)` is called, not after. A listener that reacts to the load by calling the retry from inside its callback will then see the content as already announced and will not trigger a second announcement in a loop.

The harder question is when the flag must be cleared, so that a later retry is allowed to announce again. I see three moments in the existing code where the announced content is no longer valid. The first is any `onAdFinished`. Whatever the finish state, the shown content is consumed, so the clearing goes before the reward check and does not depend on `COMPLETED` or on the placement id comparison. The second is the branch in `show()` where `UnityAds.isReady()` is false. The code already treats that as a load failure toward the tracker and the listener, so treating it as lost content here is consistent. The third is when `UnityMonetization.isReady` is false at show time. Today that path does nothing at all, and I keep it silent toward listeners. It only gains a quiet else that forgets the announcement, and the comment there changes to say so.

I considered subscribing to Unity's monetization-level listener so the object could learn about readiness on its own. That listener is global to the SDK, and a single ad object setting it would displace whatever else relies on it. `onUnityServicesError` is the only callback this class implements and it reports only errors, so it gives no readiness signal. An explicit retry that the caller drives keeps ownership where it already is.

Take placement id "rewardedVideo" with Unity not yet ready at construction. Today the listener receives `onError("Unity monetization is not ready.")` and nothing else ever comes from that object. With the change the constructor does the same. Suppose the placement is ready when the caller retries a moment later. The tracker records `onAdLoaded("rewardedVideo")`, the listener gets `onAdLoaded(this)`, and the retry returns true. A second retry right after returns true and produces no tracker or listener call.

Now take that same object after a show that ends with `FinishState.COMPLETED` for "rewardedVideo". `logReward` runs as before and the announcement is forgotten. The next retry, with the placement ready again, records a new load and notifies the listener once more. If the finish was `SKIPPED`, no reward is logged, exactly as now, but the announcement is still forgotten.

The header comment says readiness is checked once, at construction, and that stops being true. I rewrite it to say readiness is also checked when the caller retries, and that each content is announced only once. The show-time comments about the two not-ready branches also get a clause about the forgotten announcement. The constructor signature, the error texts and the non-`SHOW_AD` path are unchanged, so the existing caller compiles and behaves as today.

A test should pin several things. Construction against a ready placement notifies exactly once. A retry on that same ready content notifies nothing and returns true. A retry after construction failed and Unity became ready notifies once. After `onAdFinished` with any state, a retry notifies again. After `show()` found `UnityAds` not ready, a retry against a ready placement announces anew. A retry while Unity is not ready sends the same error text as construction and returns false.

@@ -1,7 +1,8 @@
 /*
  * Presents a Unity rewarded video for the placement named in the metadata and reports its
- * lifecycle. Readiness is checked once, at construction. A ready placement is recorded with the
- * stat tracker and announced to the listener as loaded; otherwise the listener gets an error.
+ * lifecycle. Readiness is checked at construction and again whenever the caller retries the
+ * load. A ready placement is recorded with the stat tracker and announced to the listener as
+ * loaded, once per content; otherwise the listener gets an error.
  * show() later checks both Unity readiness flags and shows the placement only when its content is
  * an ad to show. The shared show listener turns a started ad into an impression and a completed
  * finish into a reward. All lookups use the metadata's placement id, not the placementId argument
@@ -31,6 +32,12 @@
     private Context mContext = null;
     private RewardedVideoMetadata mMetadata = null;
     /**
+     * Whether the listener has been told that the current content is loaded. It keeps a repeated
+     * readiness check from announcing the same content twice, and it is cleared once that content
+     * is shown or found to be gone, so a later check can announce the next one.
+     */
+    private boolean mLoadAnnounced = false;
+    /**
      * The listener is created along with the object, but it reads mMetadata only inside callbacks,
      * and those come after the constructor has set it.
      */
@@ -38,6 +45,9 @@
         @Override
         public void onAdFinished(String s, UnityAds.FinishState finishState) {
             Log.d(TAG, "onAdFinished state:" + finishState);
+            // Whatever the finish state, the announced content has been used up, so the next
+            // retry may announce fresh content.
+            mLoadAnnounced = false;
             // A skipped or errored finish, or a finish reported for another placement, grants no
             // reward.
             if (finishState == UnityAds.FinishState.COMPLETED && s.equals(mMetadata.placementId)){
@@ -58,19 +68,42 @@
 
         // The listener is notified from inside the constructor, before the caller has the new
         // object.
+        checkReadiness();
+    }
+
+    /**
+     * Checks readiness again for a placement that was not ready at construction, or whose
+     * content has since been shown or lost. A ready placement is recorded and announced as
+     * loaded, exactly as at construction; otherwise the listener gets an error. Content that has
+     * already been announced and not yet shown is not announced a second time.
+     *
+     * @return true if the placement is ready
+     */
+    public boolean retryLoad() {
+        if (mLoadAnnounced && UnityMonetization.isReady(mMetadata.placementId)) {
+            return true;
+        }
+        return checkReadiness();
+    }
+
+    private boolean checkReadiness() {
         if (UnityMonetization.isReady(mMetadata.placementId)){
             Log.d(TAG, "" + mMetadata.placementId + " is ready.");
             AdStatTracker.getRewardedVideoTracker().onAdLoaded(mMetadata.placementId);
             onAdLoaded();
+            mLoadAnnounced = true;
             mRewardedVideoListener.onAdLoaded(this);
-        } else {
-            mRewardedVideoListener.onError("Unity monetization is not ready.");
+            return true;
         }
+        mLoadAnnounced = false;
+        mRewardedVideoListener.onError("Unity monetization is not ready.");
+        return false;
     }
 
     @Override
     public void show() {
-        // If UnityMonetization is not ready, show() does nothing and no listener is called.
+        // If UnityMonetization is not ready, show() calls no listener; it only forgets that the
+        // placement was announced as loaded, so a retry can announce it again.
         if (UnityMonetization.isReady(mMetadata.placementId)) {
             if (UnityAds.isReady()) {
                 PlacementContent placementContent = UnityMonetization.getPlacementContent(mMetadata.placementId);
@@ -81,11 +114,14 @@
                 }
             } else {
                 // If UnityAds is not ready at show time, this is reported to both the tracker and
-                // the listener as a load failure.
+                // the listener as a load failure, and the announcement is forgotten.
                 AdStatTracker.getRewardedVideoTracker().onLoadFailed(mMetadata.placementId);
+                mLoadAnnounced = false;
                 mRewardedVideoListener.onError("" + mMetadata.placementId + " is not ready.");
                 Log.e(TAG, "This placement is not ready");
             }
+        } else {
+            mLoadAnnounced = false;
         }
     }
 
